When someone taps a layout preview, the choice is passed on but the row itself looks exactly as it did before. Nothing in the list tells the user which layout is in use, which is confusing when many previews look alike. The row already has a border view meant for this, but it is never driven.

Please have the list mark the tapped layout with that border, one row at most per list, and leave all other rows without it. The screen should also be able to read, set and clear the mark. What the click listener receives must not change.

The view holder looks up two views, `puzzleView` from `R.id.puzzle_item_puzzle_list` and `selectionView` from `R.id.border_item_puzzle_list`. Binding sets up the first: line settings, touch off, and the `PuzzleLayout` itself. The second is never given a state in the bind code around it. The click handler does one thing, `listener.onLayoutClick(pieceCount,position)`, so the adapter forgets the choice as soon as it has reported it. Whatever visibility the border has in the item layout is what every row shows all the time.

What is missing is state, so I start there. The header says the layout list is fetched once and the adapter stays fixed to one piece count. That makes a plain int position a sound way to remember the choice: rows are not reordered or swapped under it, and it is the same number the listener already receives. Remembering the `PuzzleLayout` object instead would mean searching for its row every time the border has to move. `RecyclerView.NO_POSITION` is the natural value for nothing chosen, and it is the initial one.

The tempting shortcut is to toggle `selectionView` directly in `onClick`. That fails in two ways. The previously marked row would need to be found and cleared, and it may be scrolled off. Worse, holders are recycled, so a border switched on for one row would turn up on another row that reuses the same view. The visibility has to be written on every bind, both on and off, from the remembered position. I put that in a small `showSelected` method on the holder, next to the field it controls.

When the choice moves, two rows need refreshing: the old one and the new one. A bare `notifyItemChanged` would run the whole bind again, including `setPuzzleLayout`, and the default item animator would cross-fade the row. Neither is wanted when only a border changes. I therefore send a private marker object as payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the border is touched; if there are none, or a different one is among them, it goes to `super`, which leads to the full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, so fresh rows are still set up in full.

Skipping the full bind does leave the row's existing click handler in place, with the position it captured earlier. That is correct here, because the row is the same and the list does not shift.

Take a list with six layouts and a user who taps position 3 and then position 5. Under the present lines the listener gets `pieceCount` with 3, then `pieceCount` with 5, and no row changes. With the new lines the listener gets the same two calls. After the first tap `selectedPosition` goes from -1 to 3 and only row 3 is refreshed, now with its border visible. After the second it goes to 5, row 3 loses the border and row 5 gains it. Tapping 5 again triggers no refresh, yet the listener is still called, as it is now.

Order inside the handler matters a little. I mark the row first and call the listener second, so a listener that asks for the selected position already gets the new one, and a listener that rejects the choice can set or clear the mark and have the last word. The listener is still called without a null check, and the existing comment saying it must be set before any tap stays true.

The screen needs access as well. `PuzzleFragment` creates an adapter with `i + 2` as the piece count and gives it the listener, so there are probably several lists on one screen, each remembering its own row. One adapter cannot know about a tap in another, so a mark in each of two lists is possible until the screen clears one. For that I offer `getSelectedPosition` and `setSelectedPosition`, and passing `NO_POSITION` clears. The setter treats any value outside the list as no selection, so a remembered position that does not fit a shorter list, say 9 in a list of six, gives no mark instead of a phantom one.

For unselected rows I use `INVISIBLE` and not `GONE`, so that the border keeps its space and a row cannot change size when the mark moves. One thing still has to be checked in the item layout: the border's default visibility. If it is visible there today, rows will lose it until they are chosen, which is what the request asks for. The existing constructor and `setListener` keep their signatures, so current callers compile as they are.

A test should pin down that a new adapter reports `NO_POSITION`, that clicking a bound row updates the selected position before the listener runs, and that the listener still receives the piece count and that position. It should bind one holder first to the selected row and then to another and expect the border to go from visible to invisible, since that is the recycling case. An out-of-range value should leave nothing selected, and a change of selection should notify exactly the old and new rows.

@@ -2,7 +2,9 @@
  * Lists every puzzle layout the factory supplies for one piece count, each drawn as a
  * non-touchable preview with accent-colored lines. The layout list is fetched once in the
  * constructor, so the adapter stays fixed to that piece count. A tap on a row sends the piece
- * count and the row position to the OnLayoutClickListener.
+ * count and the row position to the OnLayoutClickListener. The tapped row is also marked with
+ * its border view; at most one row per adapter carries the mark, and the owner can read, move
+ * or clear it through the selected position.
  */
 package app.puzzle.adapter;
 
@@ -29,6 +31,11 @@
     public LayoutInflater inflater;
     public OnLayoutClickListener listener;
 
+    // Payload for rows where only the selection border has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Row that carries the border, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SquarePuzzleAdapter(Context context, int pieceCount) {
         this.context = context;
         this.pieceCount = pieceCount;
@@ -51,10 +58,16 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // Written on every bind, because a recycled row may still show another row's border.
+        holder.showSelected(position==selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mark the row first, so the listener already sees the new selection and may
+                // still change it.
+                setSelectedPosition(position);
 
                 // The listener must be set before any row is tapped, because it is called without
                 // a null check. The position passed is the bound one, so the caller can index the
@@ -63,6 +76,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_CHANGED) {
+                selectionOnly=false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The preview is already in place; only the border moves.
+            holder.showSelected(position==selectedPosition);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
@@ -81,9 +111,38 @@
             selectionView=itemView.findViewById(R.id.border_item_puzzle_list);
         }
 
+        // INVISIBLE keeps the border's space, so the row size does not depend on the selection.
+        void showSelected(boolean selected) {
+            selectionView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+
 
     }
 
+
+    // Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given row without calling the listener. NO_POSITION, or any other
+    // value outside the list, clears it.
+    public void setSelectedPosition(int position) {
+        boolean inList=position>=0&&position<getItemCount();
+        int previous=selectedPosition;
+        int next=inList?position:RecyclerView.NO_POSITION;
+        if (next==previous) {
+            return;
+        }
+
+        selectedPosition=next;
+        if (previous!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous,SELECTION_CHANGED);
+        }
+        if (next!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(next,SELECTION_CHANGED);
+        }
+    }
 
     public void setListener(OnLayoutClickListener listener) {
         this.listener = listener;
